The live-stream broadcast events are one flat set, so code that reacts the same way to several related events must match each one separately to reach data they all carry. This affects events holding the live Stream call, private-call signals, actions against another user and join-request answers; the user actions even name the target's id differently.

Let handlers treat each of these groups as a whole and read the shared data from any member, with "call ended by either side" recognisable too. Existing constructors, properties and handlers must keep working, with no new event to handle.

Every event in this interface declares `LiveStreamBroadcastEvent` as its only supertype, and that type exposes nothing. A handler that receives an event therefore knows nothing about it until it has matched the concrete class. That suits taps such as `OnCloseClick`, which have no payload, but not the events that obviously belong together.

The clearest case is the Stream `Call`. `OnStreamConnected`, `OnStreamTimerInit`, `UpdateStreamStats` and `StartHost` each have a `call` property, yet the four are unrelated as far as the compiler knows. Code that wants to take the handle from whichever of them arrives needs four branches, or one comma-joined condition after which older compilers offer no smart cast to a type with `call` on it.

Private-call signals have the same shape. `CallAccepted`, `CallEndedByCaller` and `CallEndedByReceiver` all carry `callId`. The comment above `CallEndedByCaller` already says that it and its counterpart share a payload and differ only in type, so the file describes a relationship in prose that the types do not express.

The user actions are more awkward still. `ReportUser` and `FollowUser` call the target `userId`, while `BlockUser` calls it `userToBlock`. All three are `Long` and all three mean the account being acted on, but even a helper written for the three together has to remember which spelling goes with which event. The two join-request answers, `OnAcceptJoinRequestClick` and `OnDenyJoinRequestClick`, round this out with a common `streamId`.

I want to express these groups as sealed interfaces nested inside the event interface, each extending it and declaring only what its members share: `StreamCallEvent` with `call`, `PrivateCallSignal` with `callId`, `UserTargetEvent` with `targetUserId`, and `JoinRequestDecision` with `streamId`. Under the private-call signals I add one narrower level, `PrivateCallEnded`, because "the call is over, whoever hung up" is the question a cleanup path asks, and acceptance must not answer it.

The main thing to protect is exhaustiveness. The interface comment warns that a new member forces exhaustive `when` expressions to gain a branch, and both the activity and the view model branch on individual event classes. I avoid that by adding no concrete event at all. Kotlin checks a sealed hierarchy down through its sealed subtypes, so a `when` that names every concrete class still covers everything; an intermediate sealed interface does not ask for a branch of its own. The reverse also works, since one branch on a family covers all its members.

An alternative would be extension properties on the root type, for example a nullable call id that returns null for unrelated events. It would need no change to the supertypes, but it gives callers a nullable value where the type could guarantee one, and the list of matching classes would live in a separate `when` that has to be kept in step by hand. Wrapping the groups in container classes, so that an event sits one level deeper, would express the grouping too, but it would change the qualified names that callers use to construct events. Keeping the concrete classes where they are and changing only their declared supertype avoids both problems.

For the shared properties that already have the right name, the constructor property simply becomes an `override`. Parameter names, order and types stay put, so positional and named construction, `copy` and destructuring behave as before. The call status collector builds `CallEndedByCaller(callId)` positionally and the view model reads `event.call` after matching `OnStreamTimerInit`; both keep compiling unchanged.

`targetUserId` needs different treatment. Renaming `userToBlock` to `userId` would unify the spelling, but it would break any code that reads the old name or passes it by name. So all three classes keep their constructor properties and implement `targetUserId` as a getter that returns them. Because it is declared in the class body, it takes no part in the generated `equals`, `hashCode` or `toString`, and it cannot drift from the value it reads.

Take `BlockUser(42L)` as an example. Today a function that receives it as a `LiveStreamBroadcastEvent` must match `BlockUser` and read `userToBlock` to get 42, while for `ReportUser(42L, "spam")` it must match another class and read `userId`. With the family in place, both match `UserTargetEvent` and both give 42 from `targetUserId`. The block event still prints as `BlockUser(userToBlock=42)`, and its original property still returns 42.

For the private-call signals, consider `CallEndedByReceiver("c1")`. At present it shares nothing but the root type with `CallEndedByCaller("c1")`, so ending-related code needs two matches. Afterwards both are `PrivateCallEnded` with `callId` equal to "c1", yet they remain unequal to each other because they are different data classes. `CallAccepted("c1", "r1")` is a `PrivateCallSignal` with the same `callId` but not a `PrivateCallEnded`. The comment on the caller variant should say that both share that type and that only the concrete class tells the sides apart.

Membership has to follow meaning rather than matching property names. `StartHost` has a `userId`, but it is a `String` naming the person who joins as host, not the `Long` target of a social action, so it belongs with the call events only. Likewise `OnStreamFailed`, which sits between two call events, has an untyped error and no handle, so it stays directly under the root. While I am at `StartHost`, its fully qualified `Call` can use the imported name like its siblings; it is the same type, and the comment explaining that they are identical then has no purpose.

One trap comes with the new types: in a `when`, the first matching branch wins, so a family branch placed above a more specific one swallows that event. No existing handler can be affected, since none can mention the families yet, but the interface comment should warn about the order. It should also explain how families and exhaustive matching interact, because that is the first question anyone adding an event will have.

A test should pin down membership and values: each of the four call events returns the very instance it was given through `StreamCallEvent`, the three signals return their `callId`, only the two endings are `PrivateCallEnded`, all three user actions report the right `targetUserId`, and both join answers expose `streamId`. I would also assert that `BlockUser(42L)` keeps its equality and string form. The strongest check on compatibility is the compiler itself: the existing handlers should build without a single new branch, which still has to be confirmed with a full build.

@@ -18,8 +18,48 @@
 /**
  * Because the interface is sealed, a `when` over it can be exhaustive. Adding a member therefore
  * forces any exhaustive `when` that handles these events to add a branch.
+ *
+ * Events that share a payload also belong to a family, a nested sealed interface that exposes it.
+ * A branch on a family covers all its members, and branches on all the members cover the family,
+ * so a family needs no branch of its own. In a `when` that mixes both, put the branch for a single
+ * event above the branch for its family, because the first match wins.
  */
 sealed interface LiveStreamBroadcastEvent{
+    /**
+     * Family of the events that hand over a live Stream `Call`.
+     */
+    sealed interface StreamCallEvent: LiveStreamBroadcastEvent {
+        val call: Call
+    }
+
+    /**
+     * Family of the events that report progress of a private call, identified by `callId`.
+     */
+    sealed interface PrivateCallSignal: LiveStreamBroadcastEvent {
+        val callId: String
+    }
+
+    /**
+     * The private-call signals that mean the call is over, whichever side ended it.
+     */
+    sealed interface PrivateCallEnded: PrivateCallSignal
+
+    /**
+     * Family of the social actions aimed at another user. `targetUserId` is that user's id,
+     * whatever the event itself calls it. `StartHost` is not a member: its `userId` is a `String`
+     * and names the user who joins as host.
+     */
+    sealed interface UserTargetEvent: LiveStreamBroadcastEvent {
+        val targetUserId: Long
+    }
+
+    /**
+     * Family of the answers to a join request for the stream `streamId`.
+     */
+    sealed interface JoinRequestDecision: LiveStreamBroadcastEvent {
+        val streamId: String
+    }
+
     data object OnCloseClick: LiveStreamBroadcastEvent
     data object OnMoreClick: LiveStreamBroadcastEvent
     data object GetStreamViewersList: LiveStreamBroadcastEvent
@@ -55,28 +95,28 @@
     data object OnBroadcastEndCloseClick: LiveStreamBroadcastEvent
 
 
-    data class OnStreamConnected(val call: Call) : LiveStreamBroadcastEvent
+    data class OnStreamConnected(override val call: Call) : StreamCallEvent
     /**
      * The error can be of any type, or null, so a handler must check its type before using it.
      */
     data class OnStreamFailed(val error: Any?) : LiveStreamBroadcastEvent
-    data class OnStreamTimerInit(val call: Call): LiveStreamBroadcastEvent
+    data class OnStreamTimerInit(override val call: Call): StreamCallEvent
 
     data object OnStreamViewersTabInit: LiveStreamBroadcastEvent
 
     data class CallAccepted(
-        val callId: String,
-        val receiverId: String): LiveStreamBroadcastEvent
+        override val callId: String,
+        val receiverId: String): PrivateCallSignal
 
     /**
-     * This event and `CallEndedByReceiver` carry the same `callId` payload. Only the event type
-     * records which side ended the call.
+     * This event and `CallEndedByReceiver` carry the same `callId` payload, and both are
+     * `PrivateCallEnded`. Only the concrete event type records which side ended the call.
      */
     data class CallEndedByCaller(
-        val callId: String
-    ): LiveStreamBroadcastEvent
+        override val callId: String
+    ): PrivateCallEnded
 
-    data class CallEndedByReceiver(val callId: String): LiveStreamBroadcastEvent
+    data class CallEndedByReceiver(override val callId: String): PrivateCallEnded
 
     data object OnStreamStatTabInit: LiveStreamBroadcastEvent
     data class OnStreamSettingsUpdated( val request: StreamSettingsRequest): LiveStreamBroadcastEvent
@@ -84,15 +124,21 @@
      * User ids here are `Long`, while stream and call ids elsewhere in this interface are
      * `String`.
      */
-    data class ReportUser(val userId: Long, val reason: String): LiveStreamBroadcastEvent
-    data class FollowUser(val userId: Long, val follow: Boolean): LiveStreamBroadcastEvent
-    data class BlockUser(val userToBlock: Long): LiveStreamBroadcastEvent
+    data class ReportUser(val userId: Long, val reason: String): UserTargetEvent {
+        override val targetUserId: Long get() = userId
+    }
+    data class FollowUser(val userId: Long, val follow: Boolean): UserTargetEvent {
+        override val targetUserId: Long get() = userId
+    }
+    data class BlockUser(val userToBlock: Long): UserTargetEvent {
+        override val targetUserId: Long get() = userToBlock
+    }
     data object GetFollowingList: LiveStreamBroadcastEvent
-    data class OnAcceptJoinRequestClick(val streamId: String, val hostData: FirebaseInviteReceived): LiveStreamBroadcastEvent
-    data class OnDenyJoinRequestClick(val streamId: String): LiveStreamBroadcastEvent
+    data class OnAcceptJoinRequestClick(override val streamId: String, val hostData: FirebaseInviteReceived): JoinRequestDecision
+    data class OnDenyJoinRequestClick(override val streamId: String): JoinRequestDecision
     data object OnDiamondCountClick: LiveStreamBroadcastEvent
     data class NewParticipantAdded(val participants: FirebaseStreamGroupParticipant): LiveStreamBroadcastEvent
-    data class UpdateStreamStats(val call: Call) : LiveStreamBroadcastEvent
+    data class UpdateStreamStats(override val call: Call) : StreamCallEvent
     data class ShowIncomingCallBanner(val cid: String, val mode: String) :
         LiveStreamBroadcastEvent
     data class OpenPrivateCallActivity(
@@ -110,14 +156,13 @@
     data object MarkUserFree : LiveStreamBroadcastEvent
 
     /**
-     * This is the same `Call` type as the imported one. `isCoHost` tells the handler whether
-     * `userId` joins as the main host or as a co-host.
+     * `isCoHost` tells the handler whether `userId` joins as the main host or as a co-host.
      */
     data class StartHost(
-        val call: io.getstream.video.android.core.Call,
+        override val call: Call,
         val userId: String,
         val isCoHost: Boolean
-    ) : LiveStreamBroadcastEvent
+    ) : StreamCallEvent
 
     /**
      * `StopHost` is a plain `object` rather than a `data object`, so it is still a singleton, but
